Screens that list a saved card have to assemble its label and expiry text themselves from the raw fields. That means repeating the same string-building at each call site, with output that can differ between screens. A raw concatenation prints "null" when a field is missing, a single-digit month such as "3" is shown unpadded, and a four-digit year is shown in full. The model should offer ready-made display text: a short card label and an "MM/YY" expiry that cope with missing or blank parts.

The class stores every card attribute as a plain string and hands it back unchanged. The header comment states this outright: nothing is parsed, formatted or checked. That is right for the stored data, but it leaves presentation entirely to callers. To show something like a scheme name followed by the last four digits, or an expiry beside the card, each screen has to join last4, scheme, expiry_month and expiry_year itself. Java string concatenation with a null field produces the word "null". A month stored as "3" and a year stored as "2027" render as "3/2027", not the short form people expect on a card.

I will put two display helpers on the model, next to the fields they read, so every screen gets the same text. One builds the card label: the trimmed scheme, then four bullet characters, then the trimmed last4. The other builds "MM/YY" from the two expiry strings. Neither helper changes any field, and the getters still return exactly what was set. The header comment needs rewording so it stays true. The fields stay untouched, but the class no longer does no formatting at all.

I am naming them displayLabel and displayExpiry rather than getDisplayLabel and getDisplayExpiry. Bean-style mappers would probably treat get-prefixed methods as extra properties and start emitting them. The stored and serialized shape of the class must not change. The fields themselves and Java serialization are unaffected either way. I also leave toString alone, since it serves a different purpose.

Edge cases. If last4 is null or blank, the label falls back to the scheme alone, or to an empty string when that is missing too, so a screen never shows "null". If the scheme is missing but last4 is present, the label is just the bullets and digits. For expiry, either part missing or blank gives an empty string. A one-character month gets a leading zero, and a year longer than two characters keeps only its last two. A two-digit year such as "27" passes through as is. last4 stays a string throughout, so "0042" keeps its zeros. I do not validate that the month lies between 1 and 12; that is a checking concern, not a display one.

Examples. With scheme "Visa" and last4 "0042", a caller concatenating today gets "Visa 0042", or "null 0042" when the scheme is absent. The new label gives "Visa •••• 0042", or "•••• 0042" without a scheme. With expiry_month "3" and expiry_year "2027", naive joining gives "3/2027", and the new expiry text is "03/27". With expiry_month null, it returns "". A test should pin down these cases, plus whitespace-padded inputs such as " 12 " and "27", which give "12/27".

@@ -2,8 +2,9 @@
  * Describes a payment card source with sixteen string fields (last four digits, scheme, bin,
  * category and type, CVV check result, expiry month and year, issuer and issuer country, product
  * type and id, name, fingerprint and id), each with a getter and setter. It can go through Java
- * serialization. No field is parsed, formatted or checked here; whatever text is set is returned
- * unchanged.
+ * serialization. No field is parsed or checked here; whatever text is set is returned unchanged
+ * by its getter. Two display helpers build a card label and an "MM/YY" expiry for screens without
+ * altering any field.
  */
 package controllers.marham.marhammed.model;
 
@@ -185,6 +186,38 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Short label for a saved card, such as "Visa •••• 0042". Falls back to the scheme alone when
+     * last4 is missing or blank, and to an empty string when both are.
+     */
+    public String displayLabel() {
+        boolean hasScheme = scheme != null && !scheme.trim().isEmpty();
+        if (last4 == null || last4.trim().isEmpty()) {
+            return hasScheme ? scheme.trim() : "";
+        }
+        String digits = "\u2022\u2022\u2022\u2022 " + last4.trim();
+        return hasScheme ? scheme.trim() + " " + digits : digits;
+    }
+
+    /**
+     * Expiry text as "MM/YY": a one-digit month gains a leading zero and a longer year keeps its
+     * last two digits. Returns an empty string when either part is missing or blank.
+     */
+    public String displayExpiry() {
+        String month = expiry_month == null ? "" : expiry_month.trim();
+        String year = expiry_year == null ? "" : expiry_year.trim();
+        if (month.isEmpty() || year.isEmpty()) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() > 2) {
+            year = year.substring(year.length() - 2);
+        }
+        return month + "/" + year;
     }
 
     /**
